In the AirPollution adapter, toJson repeats the same name-then-value pair of calls for each of the six pollutants, so a key can easily end up beside the wrong reading. Make each key and its value read as one unit, with identical JSON output.

In toJson, every pollutant takes two statements: writer.name with the key, then nullableAirInfoAdapter.toJson with the matching property. That makes twelve statements between beginObject and endObject, and only the key and the property differ from one pair to the next. All six values go through the same adapter, so if fineDust were written under the "ultraFineParticle" key, the compiler would not object. The link between a key and its value depends only on two neighbouring lines staying together.

I want that pairing expressed in a single call, so I move the two statements into a private function, writeAirInfo, which takes the writer, the key and a nullable AirInfo. toJson then has one line per pollutant, with the key and the property side by side. I could also loop over a list of key and value pairs, but that would build a list and six pairs on every write, and it would hide a fixed field order behind a data structure. Six direct calls are easier to read and allocate nothing extra.

The order of calls on the writer must not change. For an object whose ozone is null, the present lines call writer.name("ozone") and then pass null to nullableAirInfoAdapter. The new lines make the same two calls with the same arguments through writeAirInfo. With serializeNulls on, that should give "ozone":null in both versions, and with it off the key should be dropped in both. This assumes that the adapter Moshi supplies accepts null, as its declared use here suggests. The helper therefore must not skip nulls itself, and the comment about all six keys stays true.

A test should serialize an AirPollution with six distinguishable AirInfo values and compare the complete string, which pins both the order and the pairing. A second case with some null values, run with serializeNulls on and off, would cover the remaining behaviour. Callers notice nothing, because the signature of toJson stays the same and the helper is private.

@@ -51,19 +51,18 @@
 		// All six keys are written even when a value is null; whether a null value appears in the
 		// output is left to the writer's serializeNulls setting.
 		writer.beginObject()
-		writer.name("ultraviolet")
-		nullableAirInfoAdapter.toJson(writer, value_.ultraviolet)
-		writer.name("combineAir")
-		nullableAirInfoAdapter.toJson(writer, value_.combineAir)
-		writer.name("yellowDust")
-		nullableAirInfoAdapter.toJson(writer, value_.yellowDust)
-		writer.name("fineDust")
-		nullableAirInfoAdapter.toJson(writer, value_.fineDust)
-		writer.name("ozone")
-		nullableAirInfoAdapter.toJson(writer, value_.ozone)
-		writer.name("ultraFineParticle")
-		nullableAirInfoAdapter.toJson(writer, value_.ultraFineParticle)
+		writeAirInfo(writer, "ultraviolet", value_.ultraviolet)
+		writeAirInfo(writer, "combineAir", value_.combineAir)
+		writeAirInfo(writer, "yellowDust", value_.yellowDust)
+		writeAirInfo(writer, "fineDust", value_.fineDust)
+		writeAirInfo(writer, "ozone", value_.ozone)
+		writeAirInfo(writer, "ultraFineParticle", value_.ultraFineParticle)
 		writer.endObject()
+	}
+
+	private fun writeAirInfo(writer: JsonWriter, name: String, airInfo: WeatherModel.AirInfo?) {
+		writer.name(name)
+		nullableAirInfoAdapter.toJson(writer, airInfo)
 	}
 
 	override fun toString(): String = "GeneratedJsonAdapter(WeatherModel.AirPollution)"
